Tag signs currently fail in silence. If a player writes "[spawn]", "[warp]", "[home]" or "[back]" but lacks the create permission, the sign just stays as plain text. The same happens with a "[warp]" sign whose third line is empty. If a player right-clicks a finished tag sign they may not use, nothing happens at all. Players have no idea whether they typed the keyword wrong, forgot the warp name or simply are not allowed. The plugin should tell the player in chat why a sign was not created or could not be used. Which permissions govern each action must not change.

Right now onSignChange tests each keyword with one compound condition: the keyword match and the permission check are joined by && in the same if. For warp, a non-empty third line is a third term in that condition. If any part is false the whole branch is skipped. So a player who writes "[spawn]" without zamorportsigns.create.spawn gets exactly the same result as a player who wrote something unrelated. The line stays plain and no message is sent. The comment above the warp branch even describes this: the text stays plain and will not act on click. Nothing tells the player.

onPlayerInteract has the same shape. For each coloured tag, the tag comparison and the permission check sit in one condition. A player who right-clicks "[§5SPAWN§r]" without zamorportsigns.use.spawn falls through every branch and the click is simply ignored. The warp branch already has one piece of feedback: when the third line is empty it sends "There are no warp name!" in dark red. That is the only case where the listener explains a refusal. It is the pattern I want to extend.

The cause is structural. The "is this our sign" question and the "may this player do it" question are merged into one boolean, so the code cannot tell them apart. The fix is to split every branch into two levels. The outer if matches the keyword or tag alone. Inside it, the permission decides between the old action and a refusal message. For the warp creation branch there is a third outcome, a missing warp name, which gets its own message.

I considered keeping the compound conditions and adding separate negative branches after them, such as "keyword matches and no permission". That would repeat every keyword comparison twice, and the four creation and four use branches are already repetitive. Nesting keeps each keyword literal in one place. It also makes the order of checks explicit. I also considered cancelling the SignChangeEvent or blanking the line when creation is refused. But that would change what ends up stored on the sign, and leaving the player's text in place lets them fix it. So the sign content stays exactly as today in every refused case. Only a chat message is added.

The refusal text is a single generic sentence for each side. For creation it is "You don't have permission to create this sign!" and for use it is "You don't have permission to use this sign!". Both are sent through plugin.sendMessage in ChatColor.DARK_RED, like the existing warp-name error. A generic wording matters especially on the use side. The home and back branches check zamorportsigns.use.warp rather than a home or back node, and I am not changing which node governs what. A message that named a specific permission or sign type could mislead there. "This sign" is true whichever node is being checked.

For warp creation, the order of checks inside the branch is permission first, then the third line. This mirrors the use side, where the permission is checked before the warp name. If the player lacks create.warp, they hear about the permission whether or not the third line is filled. If they have it but left the third line empty, they get "There are no warp name!". This reuses the wording the click handler already sends for the same situation, so a player sees one phrase for one problem. Only when both hold is the line rewritten to "[§5WARP§r]" and "Warp sign created!" sent, as before. I adjust the comment above that branch so it no longer implies the refusal is silent.

Some things must stay exactly as they are. All permission node strings stay. The tags written by setLine stay. The success messages "Spawn sign created!", "Warp sign created!", "Home sign created!", "Back sign created!" and "Wooooosh!!" stay. The calls to plugin.warp, plugin.home and plugin.back keep the same arguments. The home fallback to "home" for an empty third line is kept inside the permitted path. On the click side, "There are no warp name!" is still sent only to a permitted player who clicks a warp sign with an empty third line. The file's header comment describes behaviour, so it gets one more sentence saying refused players are told why.

Example one: a player without zamorportsigns.create.warp writes "[Warp]" on the second line and "mine" on the third. Today the condition is false, the sign keeps "[Warp]" and the player gets nothing. With the new branch, equalsIgnoreCase still matches "[warp]", the permission check fails, the line stays "[Warp]", and the player gets the dark-red "You don't have permission to create this sign!". A player who has the permission but leaves the third line empty also keeps "[Warp]", but now gets "There are no warp name!".

Example two: a player without zamorportsigns.use.warp right-clicks a sign whose second line is "[§5HOME§r]". Today the home condition is false and the click does nothing. Afterwards the tag comparison against "[§5home§r]" matches case-insensitively, the permission fails, and the player is told they cannot use the sign. plugin.home is not called, just as before.

Some edge cases need thought. A sign whose creation was refused keeps plain text like "[spawn]", and the click handler compares only against the coloured forms. So clicking such a sign still produces no message, which is correct because it is not a tag sign. Once the spawn branch rewrites line 1, the later keyword comparisons in onSignChange cannot match the coloured tag, so one sign still yields at most one message from creation. On servers where PlayerInteractEvent fires once per hand, the refusal probably repeats the same way "Wooooosh!!" already does. I am not changing event handling here.

Nothing outside this listener needs to change. Main constructs it with new SignsListener(this), and neither the constructor nor the static plugin field is touched. The new messages go through the same plugin.sendMessage used for every other message. The only added API use is ChatColor.DARK_RED, which is already imported and used.

A test with a mocked player and events should pin down several cases. For each of the four keywords, missing create permission leaves line 1 unchanged and sends exactly the create refusal. For warp, having permission with an empty third line leaves the line unchanged and sends "There are no warp name!". For each of the four tags, missing use permission sends the use refusal and calls none of teleport, warp, home or back. Permitted paths must still produce the same setLine values, success messages and Main calls as today. Finally, a plain, unconverted "[spawn]" sign must stay silent on right-click.

@@ -4,7 +4,8 @@
  * second line is checked for a keyword and, if the player has the matching create permission,
  * rewritten to a coloured tag. Right-clicking a sign whose second line holds such a tag sends the
  * player to spawn, or has Main handle a warp, home or back, using the third line as the name.
- * Joining and dying both hand the player to plugin.savePoz.
+ * Joining and dying both hand the player to plugin.savePoz. A player whose keyword is refused, or
+ * who clicks a tag they may not use, is told why in chat instead of being ignored.
  */
 package pl.LanvaVik.ZPo;
 
@@ -38,23 +39,40 @@
 		Player player = event.getPlayer();
 			// Sign lines are zero-indexed, so index 1 is the second visible line; keyword matching
 			// ignores case, so "[Spawn]" also qualifies.
-			if (event.getLine(1).equalsIgnoreCase("[spawn]")&&player.hasPermission("zamorportsigns.create.spawn")) {
+			if (event.getLine(1).equalsIgnoreCase("[spawn]")) {
+				if (player.hasPermission("zamorportsigns.create.spawn")) {
 			event.setLine(1, "[§5SPAWN§r]");
 			plugin.sendMessage(player,"Spawn sign created!");
+				}
+				else plugin.sendMessage(player,ChatColor.DARK_RED + "You don't have permission to create this sign!");
 		}
 			// A warp sign is only converted when the third line already names a warp; otherwise
-			// the text stays plain and will not act on click.
-			if (event.getLine(1).equalsIgnoreCase("[warp]")&&(!event.getLine(2).isEmpty())&&player.hasPermission("zamorportsigns.create.warp")) {
+			// the text stays plain, will not act on click, and the player is told what is missing.
+			if (event.getLine(1).equalsIgnoreCase("[warp]")) {
+				if (!player.hasPermission("zamorportsigns.create.warp")) {
+					plugin.sendMessage(player,ChatColor.DARK_RED + "You don't have permission to create this sign!");
+				}
+				else if (event.getLine(2).isEmpty()) {
+					plugin.sendMessage(player,ChatColor.DARK_RED + "There are no warp name!");
+				}
+				else {
 				event.setLine(1, "[§5WARP§r]");
 				plugin.sendMessage(player,"Warp sign created!");
+				}
 		}
-			if (event.getLine(1).equalsIgnoreCase("[home]")&&player.hasPermission("zamorportsigns.create.home")) {
+			if (event.getLine(1).equalsIgnoreCase("[home]")) {
+				if (player.hasPermission("zamorportsigns.create.home")) {
 			event.setLine(1, "[§5HOME§r]");
 			plugin.sendMessage(player,"Home sign created!");
+				}
+				else plugin.sendMessage(player,ChatColor.DARK_RED + "You don't have permission to create this sign!");
 		}
-			if (event.getLine(1).equalsIgnoreCase("[back]")&&player.hasPermission("zamorportsigns.create.back")) {
+			if (event.getLine(1).equalsIgnoreCase("[back]")) {
+				if (player.hasPermission("zamorportsigns.create.back")) {
 				event.setLine(1, "[§5BACK§r]");
 				plugin.sendMessage(player,"Back sign created!");
+				}
+				else plugin.sendMessage(player,ChatColor.DARK_RED + "You don't have permission to create this sign!");
 		}
 }
 @EventHandler
@@ -71,27 +89,38 @@
 
 			// The stored tag is "[§5SPAWN§r]", and the case-insensitive comparison lets this
 			// lowercase form match it.
-			if (sign.getLine(1).equalsIgnoreCase("[§5spawn§r]")&&player.hasPermission("zamorportsigns.use.spawn")) {
+			if (sign.getLine(1).equalsIgnoreCase("[§5spawn§r]")) {
+				if (player.hasPermission("zamorportsigns.use.spawn")) {
 	player.teleport(player.getWorld().getSpawnLocation());
 	plugin.sendMessage(player,"Wooooosh!!");
-
+				}
+				else plugin.sendMessage(player,ChatColor.DARK_RED + "You don't have permission to use this sign!");
 			}
-	if (sign.getLine(1).equalsIgnoreCase("[§5warp§r]")&&player.hasPermission("zamorportsigns.use.warp")) {
-		if (!sign.getLine(2).isEmpty()){
+	if (sign.getLine(1).equalsIgnoreCase("[§5warp§r]")) {
+		if (!player.hasPermission("zamorportsigns.use.warp")) {
+			plugin.sendMessage(player,ChatColor.DARK_RED + "You don't have permission to use this sign!");
+		}
+		else if (!sign.getLine(2).isEmpty()){
 	  plugin.warp(player, sign.getLine(2));
 		}
 		else  plugin.sendMessage(player,ChatColor.DARK_RED + "There are no warp name!");
 		
 	}
 	// An empty third line falls back to the home named "home".
-	if (sign.getLine(1).equalsIgnoreCase("[§5home§r]")&&player.hasPermission("zamorportsigns.use.warp")){
-		if (!sign.getLine(2).isEmpty()){ 
+	if (sign.getLine(1).equalsIgnoreCase("[§5home§r]")){
+		if (!player.hasPermission("zamorportsigns.use.warp")) {
+			plugin.sendMessage(player,ChatColor.DARK_RED + "You don't have permission to use this sign!");
+		}
+		else if (!sign.getLine(2).isEmpty()){ 
  plugin.home(player, sign.getLine(2));
 		}
 		else plugin.home(player, "home");
 	}
-	if (sign.getLine(1).equalsIgnoreCase("[§5back§r]")&&player.hasPermission("zamorportsigns.use.warp")){
+	if (sign.getLine(1).equalsIgnoreCase("[§5back§r]")){
+		if (player.hasPermission("zamorportsigns.use.warp")) {
 		plugin.back(player);
+		}
+		else plugin.sendMessage(player,ChatColor.DARK_RED + "You don't have permission to use this sign!");
 	}
 }
             }
